PlaylistViewModel can only ever show the first playlist it is given. Calling loadItems with a different playlistId asks the service to refresh the new playlist, yet the items on screen still come from the first one. We want the view model to follow the playlist it was last asked for. Items of the previous playlist should disappear at once, a loading state should show until the new ones arrive, and late results for the old playlist must not reappear. refresh(), which does nothing today, should reload the playlist being shown.

The defect sits in loadItems(playlistId). It calls refreshPlaylist with the id it receives, but it assigns itemsSource only while that lateinit property is uninitialized. From the second call onwards the id affects the refresh and nothing else. The comment on itemsSource even says so: later calls keep observing the source of the first playlistId.

Take loadItems(7) followed by loadItems(9) on one instance. Under the present lines the first call refreshes playlist 7, stores its LiveData and observes it. The second call refreshes playlist 9, finds itemsSource initialized, and calls observeForever on playlist 7's source again with the same observer, which LiveData ignores because that observer is already registered. The service does the work for 9, while the view model goes on showing 7.

That matters wherever one instance outlives one playlist. PlaylistFragment obtains this class through the usual view model lookup, so the lifetime depends on the owner it uses. If the owner is the activity, or the fragment is reused for another playlist, the second id arrives at an instance that has already loaded. I still have to check which owner applies, but loadItems takes an id on every call, so it should honour that id either way.

The smallest repair would be to drop the isInitialized check and reassign itemsSource each time. That is wrong in a subtler way: itemsObserver is a forever observer, so the source of playlist 7 would keep delivering into the same observer as playlist 9. The two lists would overwrite each other in whatever order they emit, and onCleared would detach only the last source. Switching therefore has to remove the observer from the old source before it attaches to the new one.

Another option is a trigger LiveData holding the id, with switchMap producing the source. It would handle the detaching, but it needs a further import, and it does not clear the items already published or deal with late sort results. I prefer to keep the explicit observer this class already has and to record which playlist it belongs to. So itemsSource becomes a nullable var, and shownPlaylistId holds the matching id.

With that in place loadItems compares the requested id with shownPlaylistId. If they match, it only calls refreshPlaylist, which is what a repeated call amounts to today, since the extra observeForever has no effect. If they differ, it first leaves the old playlist, then refreshes, then observes. Refreshing before observing is the present order, and I keep it so that the first load makes the same service calls in the same sequence.

Leaving a playlist means more than removing the observer. Until the new source emits, the last published state still holds the old items, and a user who opened playlist 9 would be looking at the contents of 7. leaveShownPlaylist therefore resets items and publishes a PlaylistLoadState with an empty list and isLoading set to true. I pass emptyList() rather than null so that whatever reads the state during the switch receives an ordinary list.

For the same example, the new lines behave as follows. loadItems(7) finds no source to leave, so it publishes no additional state; it refreshes 7 and observes it. loadItems(9) removes the observer from 7's source, publishes the empty loading state, refreshes 9 and observes 9's source. From then on an emission for 7 no longer reaches itemsObserver at all.

One path for old items remains. The observer calls sortItems once a result is SUCCESS or ERROR, and the outcome comes back through publishSorted, which today publishes any list it is handed with false for loading. The sorting lives in ListViewModel and probably runs off the main thread. A sort started for playlist 7 could then finish after the switch and put 7's items back, marked as loaded. publishSorted receives only a list, so it cannot tell which playlist that list came from.

That is why I add isSwitching. It becomes true when a playlist is left, publishSorted returns early while it is true, and the observer sets it to false just before its own sortItems call. The order matters: if sorting turns out to be synchronous, clearing the flag after sortItems would discard the new playlist's own result. A filter change made during the switch loses nothing lasting either, because the terminal result triggers a sort of its own. On the very first load the flag stays false, so publishSorted behaves there as it does now.

The flag does not cover every interleaving. If a sort for 7 is so slow that it ends after 9 has already reported SUCCESS, publishSorted would accept it. Whether that can happen depends on whether ListViewModel cancels or serializes its sorts, which I have to check. If it does neither, the fix belongs in that base class, where a sort could carry an identity, and not in a guess made here.

refresh() is currently a comment saying that there is no global refresh for playlist items. That is still true, but the view model now knows which playlist is on show, so it can reload that one through refreshPlaylist. Before any loadItems call shownPlaylistId is null and refresh() still does nothing. This is a visible difference for anything that already calls refresh(), such as a pull gesture, and I should check that no caller fires it right beside loadItems, since that would request the same playlist twice.

Failure during a switch deserves a thought as well. leaveShownPlaylist clears both itemsSource and shownPlaylistId, and loadItems sets them again only once it has the new source in hand. If refreshPlaylist threw in between, a second loadItems(9) would still be treated as a new playlist and would observe it, not be mistaken for a repeat. onCleared becomes simpler too, since a safe call on the nullable source replaces the isInitialized guard, and the current source is the only one left to detach.

Tests should use a fake PlaylistService with one MutableLiveData per id. After loadItems(7) and loadItems(9), 7's LiveData should have no observers, the state should be empty and loading, and an emission on 9 should be the one published. A call to publishSorted before 9 finishes should leave the state alone, and one after SUCCESS should go through. Further cases should pin that loading 7 twice observes one source but refreshes twice, that an ERROR for 9 also ends the switch, and that refresh() reaches the service with 9 and with nothing before the first load. The constructor and the open function signatures stay as they are, so the construction in AppComponentImpl still compiles.

@@ -3,7 +3,11 @@
  * loadItems(playlistId) asks PlaylistService to refresh and then observes its item LiveData with a
  * forever observer. Each emission publishes a PlaylistLoadState that stays loading until the
  * status is SUCCESS or ERROR, at which point sortItems runs. Filtering keeps only the types chosen
- * in sorter.filterParameters, and ordering is by author. The observer is detached in onCleared.
+ * in sorter.filterParameters, and ordering is by author.
+ *
+ * One playlist is shown at a time. Loading another playlistId detaches the observer from the
+ * previous source and publishes an empty loading state until the new items arrive. The observer is
+ * finally detached in onCleared.
  */
 package app.playlist.ui
 
@@ -23,10 +27,20 @@
 ) {
 
     /**
-     * This is assigned only on the first loadItems call, so later calls keep observing the source
-     * of the first playlistId.
+     * The playlist whose items are shown, or null while there is none.
      */
-    private lateinit var itemsSource: LiveData<Resource<List<PlaylistItemModel>>>
+    private var shownPlaylistId: Int? = null
+
+    /**
+     * The item source of the shown playlist. It is the only source itemsObserver is attached to.
+     */
+    private var itemsSource: LiveData<Resource<List<PlaylistItemModel>>>? = null
+
+    /**
+     * True from leaving one playlist until the next one reports SUCCESS or ERROR. Sort results
+     * that arrive in between may belong to the playlist that was left.
+     */
+    private var isSwitching = false
 
     override fun transformItems(value: List<PlaylistItemModel>): List<PlaylistItemModel> {
 
@@ -77,6 +91,8 @@
             when (result.status) {
                 Resource.Status.SUCCESS,
                 Resource.Status.ERROR -> {
+                    // This is cleared first, so that the result of this sort is published.
+                    isSwitching = false
                     sortItems()
                 }
 
@@ -85,6 +101,11 @@
         }
 
     override fun publishSorted(sortedList: List<PlaylistItemModel>) {
+        // A late result must not bring back the items of the playlist that was left. The new
+        // playlist is sorted on its own once it has finished loading.
+        if (isSwitching) {
+            return
+        }
         liveData.value = PlaylistLoadState(sortedList, false)
     }
 
@@ -100,14 +121,38 @@
         return playListUsecase.observePlaylist(playlistId)
     }
 
+    /**
+     * Refreshes the playlist and shows its items in place of those of any other playlist.
+     * Repeating the shown playlistId only refreshes.
+     */
     open fun loadItems(playlistId: Int) {
+        val isShown = playlistId == shownPlaylistId
+        if (!isShown) {
+            leaveShownPlaylist()
+        }
         playListUsecase.refreshPlaylist(playlistId)
-        if (!::itemsSource.isInitialized) {
-            itemsSource = playListUsecase.observePlaylistItems(playlistId)
+        if (!isShown) {
+            val source = playListUsecase.observePlaylistItems(playlistId)
+            shownPlaylistId = playlistId
+            itemsSource = source
+            // The observer is not tied to a lifecycle, so it keeps receiving until a switch or
+            // onCleared removes it.
+            source.observeForever(itemsObserver)
         }
-        // The observer is not tied to a lifecycle, so it keeps receiving until onCleared removes
-        // it.
-        itemsSource.observeForever(itemsObserver)
+    }
+
+    /**
+     * Detaches from the shown playlist and replaces its items with an empty loading state. Nothing
+     * happens when no playlist is shown.
+     */
+    private fun leaveShownPlaylist() {
+        val previousSource = itemsSource ?: return
+        previousSource.removeObserver(itemsObserver)
+        itemsSource = null
+        shownPlaylistId = null
+        isSwitching = true
+        items = emptyList()
+        liveData.value = PlaylistLoadState(data = emptyList(), isLoading = true)
     }
 
     open fun addToPlaylist(playlistId: Int, titleId: String) {
@@ -116,14 +161,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This guard skips removal when loadItems was never called and the source was never
-        // assigned.
-        if (::itemsSource.isInitialized) {
-            itemsSource.removeObserver(itemsObserver)
-        }
+        // The source is null when loadItems was never called.
+        itemsSource?.removeObserver(itemsObserver)
     }
 
     override fun refresh() {
-        // No global refresh for playlist items.
+        // There is no global refresh for playlist items, so only the shown playlist is reloaded.
+        shownPlaylistId?.let { playListUsecase.refreshPlaylist(it) }
     }
 }
